The checks these menu tests make run every frame, and they cost more than they need to. Waiting for a menu looks it up twice and looks up its fields by reflection on every poll. Waiting for the carousel to settle repeats three reflective lookups per frame. Each spied sprite boxes and stores a value on every draw for as long as it is installed, even in frames no check reads. The splash probe asks for load progress twice per frame. The tests should keep every check exactly as it is while doing far less work per frame.

These tests drive the game one frame at a time and poll predicates on the game thread until they hold. Anything a predicate does is repeated for every frame the test waits. The same goes for anything a spy sprite does inside its draw method, and for the probe posted in the splash test. These are the hot paths of the test, and they are all instrumentation written in this file, so I can make them cheaper without touching the game.

Start with the `ready` predicate. Today it is `find(type) != null && (int) field(find(type), "animationTimer") < 0`. So on every frame where the menu exists, it walks the entity list twice: once to see that the menu is there and once to hand it to `field`. Every test goes through `ready`, most of them several times through `toWorldSelect`, `tap` and `tapButton`, and each wait covers a whole opening animation. The second walk can never find anything the first did not, because both run in the same poll on the same thread. I will hold the result of one `find` in a local `Menu` and use it for both the null test and the field read. The condition stays the same and the short-circuit order is kept.

The `field` helper is the larger cost. On every call it does `target.getClass().getDeclaredField(name)` and `setAccessible(true)`. It is called once per poll by `ready` and up to three times per poll by `settled`, which reads `dragTouch`, `sliding` and `selectedXOffset`. Looking up a declared field means a reflective search and a copy of the `Field` object, and `setAccessible` runs its checks again each time. The answer never changes for a given class and name. I will keep the found `Field` in a map keyed first by the target's class and then by the field name. `field` will consult the map and only fall back to `getDeclaredField` and `setAccessible` on a miss.

Keying by `target.getClass()` keeps the lookup semantics exactly as they are. The helper still finds only fields declared on the concrete class. A name missing there still throws `NoSuchFieldException` from `getDeclaredField`, because a miss goes straight to that call and nothing is stored when it throws. The `WorldSelectMenu` and the `LevelSelectMenu` each get their own entry, so `settled` on one carousel never reads a field object belonging to the other.

The map is a plain `HashMap` held in a static final field. All callers of `field` run on the game thread, inside `onGameThread` or `waitUntil` predicates. So there is no concurrent access, and no synchronised map is needed. Keeping it static lets the entries carry over from one test method to the next. That is safe because `Field` objects for the same class stay valid. I use `computeIfAbsent` only for the inner per-class map. The outer lookup of the `Field` itself cannot go in such a lambda, because `getDeclaredField` throws a checked exception, so that part stays an explicit get, then a lookup, then a put.

Now the spy. `Spy.draw` is called for every draw of the spied sprite, in every frame, from the moment `spy` installs it until the sprites are next rebuilt. Today each visible draw boxes a `Float` into an `ArrayList` that only `drawn` ever clears. In `levelCarouselShowsGoldenMarksAndLocks` three spies are installed at once: the golden mark, the missing mark and the lock. They record through every swipe and every `settled` wait, though the list is only read in the two frames inside `drawn`. In `levelSelectStartsAnOpenLevel` the loading spy keeps recording for the whole wait until the level plays. That is allocation on the draw path, and a list that grows with nobody reading it.

I will give the spy a recording switch and a primitive float array. `start` resets the count and turns recording on. Each draw appends a centre only while recording is on and `sx > 0.25f`, and grows the array by doubling when it fills. `stop` turns recording off and reports whether any recorded centre lies within 2 of the asked-for x. `drawn` calls `start` on the game thread, runs two frames, and returns `stop(x)` from the game thread. Outside those calls the override does one boolean test and passes straight on to `super.draw`.

The check keeps its meaning. Before, the list was cleared, two frames ran, and then `anyMatch(centre -> Math.abs(centre - x) < 2)` ran. Now the count is reset, two frames run, and a loop applies the same test to each stored centre. The subtraction is done on the same float values; before, the `Float` was unboxed first. Any draw that happens between the end of `frames(2)` and the read was recorded before, and it still is, because recording only stops inside `stop`. Take an example. In the golden-marks test the golden mark for 2-1 is drawn centred at 200 with scale 1. Asking for x = 200 finds |200 − 200| = 0 < 2 and answers true, both now and after the change. Asking for x = 400 finds |200 − 400| = 200 and answers false, unless a second draw of that mark sits near 400, as before.

A draw at a scale of 0.25 or below is left out both before and after. The `sx > 0.25f` test stays in both overrides, and only the recording test is put in front of it. The spy still takes its texture and frames from the sprite it replaces, so what appears on screen does not change.

The `centres` field of the spy changes from a `List<Float>` to a private array. The only code that touched it was `drawn` in this same class. `Spy` is a package-private nested class, and nothing else in the program is known to use it. With the list gone, `ArrayList` and `List` are no longer used in the file. I will drop those imports and add `Arrays`, for growing the array, plus `HashMap` and `Map`, for the field cache. `HashSet` and `Set` stay, because the splash test uses them.

The splash test posts a runnable that posts itself again after each frame until the assets are loaded. On every pass where the manager exists, it calls `getProgress()` once in the condition and again to store the value. Reading the progress once into a local halves that work. It also means the value stored in the `progress` set is the same one that passed the `< 1` test. With two reads, a value of 1 could in principle slip into the set if loading finished between them. With one read the value is consistent, and the recorded time is still taken only when the read value is below 1. The test asserts more than 10 distinct values and a gap of at least 1.9 s. Both keep their meaning, since the same frames are sampled.

I leave `settled` itself as it is. It already stops at the first condition that fails, and its three field reads become cheap through the cache. I also leave `find` alone: it has to walk the world's entity list, and only its repeated calls were wasteful. The long `frames` calls in the idle-title test are game time the test has to wait out, not instrumentation, so they are not part of this work.

No assertion changes, and every message stays as it is. Each test still exercises the same taps, swipes and waits. What should keep holding after the change are the existing checks that depend on `drawn`: the lock shown on world 2 and not on world 1, the golden and missing marks of 2-1 and 2-2, the lock on 2-3, and the loading screen. They pin down that the armed window records exactly what the old cleared list did. The `ready` and `settled` waits, used by every test, pin down that the cached fields still read the current values of the live menu.

@@ -32,9 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -70,9 +71,12 @@
 						time[1] = System.nanoTime() / 1e9;
 						return;
 					}
-					if (AssetLoader.assetManager != null && AssetLoader.assetManager.getProgress() < 1) {
-						progress.add(AssetLoader.assetManager.getProgress());
-						time[0] = System.nanoTime() / 1e9;
+					if (AssetLoader.assetManager != null) {
+						float done = AssetLoader.assetManager.getProgress(); // read once per frame
+						if (done < 1) {
+							progress.add(done);
+							time[0] = System.nanoTime() / 1e9;
+						}
 					}
 					Gdx.app.postRunnable(this);
 				}
@@ -534,7 +538,10 @@
 
 	/** Waits until the menu is up and has finished its opening animation, so that it takes taps. */
 	private void ready(Class<? extends Menu> type) throws Exception {
-		s.waitUntil(() -> find(type) != null && (int) field(find(type), "animationTimer") < 0);
+		s.waitUntil(() -> {
+			Menu menu = find(type); // one walk of the entity list per frame
+			return menu != null && (int) field(menu, "animationTimer") < 0;
+		});
 	}
 
 	/** Waits until the world or level carousel has come to rest on a slot. */
@@ -546,20 +553,29 @@
 		s.frames(2);
 	}
 
+	/** The fields read by field(), by declaring class and name; used on the game thread only. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+	/** Reads a field declared by the target's class; the lookup is made once, as polls read it every frame. */
 	private static Object field(Object target, String name) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
+		Map<String, Field> fields = FIELDS.computeIfAbsent(target.getClass(), type -> new HashMap<>());
+		Field field = fields.get(name);
+		if (field == null) {
+			field = target.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			fields.put(name, field);
+		}
 		return field.get(target);
 	}
 
 	/** Whether the next frames draw the sprite, visibly, centred at x. */
 	private boolean drawn(Spy spy, float x) throws Exception {
 		s.onGameThread(() -> {
-			spy.centres.clear();
+			spy.start();
 			return null;
 		});
 		s.frames(2);
-		return s.onGameThread(() -> spy.centres.stream().anyMatch(centre -> Math.abs(centre - x) < 2));
+		return s.onGameThread(() -> spy.stop(x));
 	}
 
 	/** Puts a recording copy in place of one of AssetLoader's sprites (the next start builds them anew). */
@@ -572,25 +588,51 @@
 		});
 	}
 
-	/** Records the centre x of each visible draw of a sprite; read on the game thread. */
+	/**
+	 * Records the centre x of each visible draw of a sprite, but only between start and stop, so
+	 * that in the frames no check looks at it draws at no extra cost; on the game thread only.
+	 */
 	static final class Spy extends Sprite {
-		final List<Float> centres = new ArrayList<>();
+		private float[] centres = new float[16];
+		private int count;
+		private boolean recording;
 
 		Spy(Sprite sprite) {
 			super(sprite.getTexture(), sprite.getFrames());
 		}
 
+		/** Forgets what was recorded and records the draws that follow. */
+		void start() {
+			count = 0;
+			recording = true;
+		}
+
+		/** Stops recording, and tells whether a recorded draw was centred at x. */
+		boolean stop(float x) {
+			recording = false;
+			for (int i = 0; i < count; i++)
+				if (Math.abs(centres[i] - x) < 2)
+					return true;
+			return false;
+		}
+
+		private void record(float centre) {
+			if (count == centres.length)
+				centres = Arrays.copyOf(centres, count * 2);
+			centres[count++] = centre;
+		}
+
 		@Override
 		public void draw(float x, float y, int frame, float sx, float sy, float r, float cx, float cy, float alpha, GameRenderer renderer) {
-			if (sx > 0.25f)
-				centres.add(x + getWidth() / 2f);
+			if (recording && sx > 0.25f)
+				record(x + getWidth() / 2f);
 			super.draw(x, y, frame, sx, sy, r, cx, cy, alpha, renderer);
 		}
 
 		@Override
 		public void draw(float x, float y, int frame, float sx, float sy, float r, float cx, float cy, Color tint, GameRenderer renderer) {
-			if (sx > 0.25f)
-				centres.add(x + getWidth() / 2f);
+			if (recording && sx > 0.25f)
+				record(x + getWidth() / 2f);
 			super.draw(x, y, frame, sx, sy, r, cx, cy, tint, renderer);
 		}
 	}
